The welcome-page check in the first-start test only looks at the indicator at the start and after both swipes, and then only at dots 0 and 2. Nothing checks the middle page: the page it scrolls to, or that its dot is the marked one. A bug that leaves dot 1 marked, marks two dots at once, or skips a page on one swipe would still pass. The test should walk the welcome pages one at a time and check, after each step, that the pager shows that page and that only that page's dot is marked.

The first-start test opens the welcome screen and reads two views, the pages layout and the indicator layout. It checks that there are as many dots as pages and that dot 0 is disabled, which is how the indicator marks the shown page. Then it calls swipeLeft twice in a row, draws frames for a second and checks that scrollX is twice the width. Finally it checks two dots: dot 0 is enabled again and dot 2 is disabled.

The gap is everything between those two snapshots. The middle page is never looked at on its own, and dot 1 is never read. If the indicator left dot 1 disabled after moving on, two dots would be marked and the test would still pass. It would also pass if the indicator updated only on the last page, or if one swipe overshot and the other did nothing while the scroll still landed on the last page. The comment calls dot 2 "the last" and says two swipes take page 0 to page 2. So the screen has three pages, and that count is never asserted either.

I want the test to stop after each swipe and look at the screen in that state. After the first swipe and a second of frames, scrollX should equal one page width, 480 for a 480-pixel-wide layout, and only dot 1 should be disabled. After the second swipe and another second of frames, scrollX should be 960 in the same example, and only dot 2 should be disabled. Today the test checks nothing at 480, and at 960 it reads only dots 0 and 2.

The dot check is the same at every step: the dot of the shown page is disabled and every other dot is enabled. So I put it in a small private static helper that takes the indicator layout and the page index. It loops over all the children and fails with a message naming the dot and the page. Going over every dot, not just the two that happen to be interesting, is what catches a dot left marked from an earlier page. The helper sits next to the test that uses it, in the same form as the file's other private static helpers, assertOpensOnTap and text. It uses only assertTrue, assertFalse and ViewGroup, which the file already imports.

I keep the existing single-dot assertions as they stand: the messaged assertFalse on dot 0 at the start, and the assertTrue on dot 0 and assertFalse on dot 2 at the end. The helper call goes beside them, so no check is dropped or loosened. They now overlap with the helper, but leaving them keeps the test's meaning plain to read.

At the start I add an assertion that there are exactly three welcome pages. The rest of the test, including the 2 × width check and the "dot 2, the last" wording, already depends on that number, so stating it turns a wrong count into a clear failure instead of a confusing scroll mismatch. I also check that scrollX starts at 0 before any swipe. The layout probably begins unscrolled, since the later checks measure scrollX as the page index times the width, and pinning that removes doubt about the starting point.

Splitting the swipes means drawing frames after each one. The existing comment explains that frames() draws for a second so the scroll can finish, so one second per swipe is the same allowance the test already gives the whole run. The second swipe now also starts from a settled page rather than from the middle of a scroll, which is probably closer to how a person moves through the pages. The comment that describes two swipes moving straight from page 0 to page 2 becomes false, so I rewrite it to describe one page per swipe, with the 480 and 960 example values for each step.

I considered another way: keep the two back-to-back swipes and only add a full-dot check at the end. That would catch two dots marked on the last page, but not a middle page that never showed or a dot 1 that was never marked. Checking after each step is the only way to cover the intermediate state, and it is that state the task is about. I also considered a swipe past the last page or a swipe back. But the file has only swipeLeft, and how the layout handles an overswipe isn't pinned down anywhere here, so I leave both out.

The class header says what the tests drive through. I add one sentence there saying that the first test walks the welcome pages one at a time and checks the indicator after each, so a reader knows the stricter check exists. Nothing else changes. The second launch still goes straight home, the start button is still tapped on the last page, and the home and drawer checks that follow are untouched.

The tightened test now pins down several things. There are three pages and three dots. Before any swipe, scrollX is 0 and only dot 0 is marked. After one swipe, scrollX is one width and only dot 1 is marked. After two swipes, scrollX is two widths and only dot 2 is marked. An indicator that leaves an earlier dot disabled now fails at the step where it happens, with a message such as "dot 1 is not marked on page 2" naming the dot that should be enabled.

@@ -4,7 +4,9 @@
  * data. Each launch goes through HomeScreens.launch from a new process's state. What the app
  * stored still carries over to the next launch in the same test: that the welcome pages were seen,
  * a stored account, a chosen server. setUp only resets the app and keeps its StubServer, so every
- * test starts from a first run. The last test installs an extra package before launching, which
+ * test starts from a first run. The first test walks the welcome pages one at a time and checks,
+ * after each swipe, which page shows and that only its indicator dot is marked. The last test
+ * installs an extra package before launching, which
  * brings 设置服务器 into the drawer.
  */
 package com.wellebex.hospitalcloudclient.activity;
@@ -104,20 +106,29 @@
 		WelcomeActivity welcome = launch();
 		ViewGroup pages = welcome.findViewById(R.id.welcome_switch_layout);
 		ViewGroup dots = welcome.findViewById(R.id.welcome_indicator);
-		// One indicator dot per page; the dot of the page shown is the disabled one.
+		// One indicator dot per page, three pages in all; the dot of the page shown is the
+		// disabled one, and before any swipe that is dot 0 alone.
+		assertEquals("three welcome pages", 3, pages.getChildCount());
 		assertEquals(pages.getChildCount(), dots.getChildCount());
 		assertFalse("the current page's dot is marked", dots.getChildAt(0).isEnabled());
-		// Two swipes move from page 0 to page 2. frames() then draws for a second so the scroll
-		// finishes, leaving scrollX at twice the width, e.g. 2 × 480 = 960 for a 480-pixel-wide
-		// layout.
+		assertMarkedDot(dots, 0);
+		assertEquals("the first page shows", 0, pages.getScrollX());
+		// Each swipe moves one page on. frames() then draws for a second so the scroll finishes,
+		// leaving scrollX at the page's index times the width, e.g. 480 after the first swipe and
+		// 2 × 480 = 960 after the second for a 480-pixel-wide layout.
 		swipeLeft(pages);
+		HomeScreens.frames(welcome, 1000);
+		assertEquals("the middle page shows", pages.getWidth(), pages.getScrollX());
+		// The marked dot follows the page: on the middle page only dot 1 is disabled.
+		assertMarkedDot(dots, 1);
 		swipeLeft(pages);
 		HomeScreens.frames(welcome, 1000);
 		assertEquals("the last page shows", 2 * pages.getWidth(), pages.getScrollX());
-		// The marked dot follows the page: dot 0 is enabled again and dot 2, the last, is now the
-		// disabled one.
+		// Dot 0 is enabled again and dot 2, the last, is now the disabled one; dot 1 is enabled
+		// again as well.
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(2).isEnabled());
+		assertMarkedDot(dots, 2);
 
 		// tap waits a second first because the screens drop taps that come too fast; follow then
 		// starts the screen the button asked for.
@@ -145,6 +156,20 @@
 		// Once the welcome pages were left through the start button, a second launch in the same
 		// test goes straight home.
 		assertTrue(launch() instanceof MainActivity);
+	}
+
+	/**
+	 * Checks that exactly the dot of this page is marked: the dot at page is disabled and every
+	 * other dot is enabled, so a dot left marked from an earlier page fails as well.
+	 */
+	private static void assertMarkedDot(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i == page) {
+				assertFalse("dot " + i + " is marked on page " + page, dots.getChildAt(i).isEnabled());
+			} else {
+				assertTrue("dot " + i + " is not marked on page " + page, dots.getChildAt(i).isEnabled());
+			}
+		}
 	}
 
 	@Test
